Caching the voip credentials ignores whether the preferences were actually saved. The four fields are committed one at a time, so a write that fails partway can leave a new voip id paired with an old password or token, and the caller never learns of the failure. Reading the cache back also breaks if any of those keys holds a non-string value: the lookup throws instead of treating the entry as missing. Caching should save all four fields together and tell the caller whether it worked. Reading should fall back to empty values rather than crash.

Today cacheVOIP opens a fresh editor from GalleryApplication.preferences four times. Each time it puts one string and calls commit(). Every commit returns a boolean saying whether the write reached storage, and all four results are thrown away. The method is void, so the caller cannot learn that the credentials were not stored. The four fields belong together: voip, voippwd, subaccount and subtoken only work as one set. If the second commit fails, the stored voip is already new while the stored voippwd is still the old one. The next getCacheVOIP then hands a mismatched account to registration.

The reading side has a different weakness. getCacheVOIP calls getString with an empty-string default for each key. That default covers absent keys only. SharedPreferences throws ClassCastException when a key exists but holds another type. If any of the four "author_voip_*" keys was ever written with a non-string value, getCacheVOIP throws. The program calls it in GalleryApplication, in CCPHelper, in the video call receiver and in the upload service. An exception there probably takes down far more than voip registration, even though a bad entry is no worse than an empty cache.

For writing, I chain all four putString calls on one editor and end with a single commit. I return commit()'s result from cacheVOIP. Editor.putString returns the editor, so the chain needs no new import, and the keys and values stay exactly as they are now. The stored format does not change, and existing saved preferences read back the same. I considered keeping the four commits and checking each result. That would still let a failure land between fields, and it would need rollback logic for the fields already written. One editor with one commit applies the set together and gives a single clear answer.

Changing the return type from void to boolean is compatible for today's callers. GetVoipRequest and AppUtil2 call CCPAccount.cacheVOIP(...) as a plain statement, so they keep compiling and behave as before. They can start checking the result later. The method still reads ccpAccount's fields directly, so a null argument still throws as its comment says. I leave that alone because it is not what this task is about.

For reading, I move the four lookups into one private helper. It calls getString(key, "") and catches ClassCastException, returning "" in that case. That matches what the file already promises for absent keys, and the callers in GalleryApplication and UploadFileService already test voip with TextUtils.isEmpty. A wrongly typed entry then looks to them like "no cached account" and takes their existing fallback path. I catch only ClassCastException. Anything else from preferences would be a real fault and should not be hidden.

Take an example where the stored "author_voip_voip" holds the integer 123 and the other three keys are absent. Today getCacheVOIP throws ClassCastException on its first lookup and returns nothing. With the change it returns an account whose four strings are all "", with dbId and id at zero. Second example: cacheVOIP with voip "8001", voippwd "pw", subaccount "sa" and subtoken "st". Today that makes four separate commits and returns nothing. After the change it makes one commit that carries all four values and returns true when the write succeeds, or false when it does not.

The header comment says cacheVOIP "commits after each write", and that is no longer true, so I rewrite that part of it. I also extend the empty-string rule there to cover values that are not strings. The javadoc on cacheVOIP gets a sentence about the single commit and an @return line, and the helper gets a short comment saying why it catches the exception.

A test should check several things. After cacheVOIP succeeds, all four keys hold the new values, and the method returns true. A key preset with an int makes getCacheVOIP return "" for that field while the other fields still read normally. An empty preferences store still gives four empty strings. A round trip of cacheVOIP followed by getCacheVOIP should give back the same four strings, with dbId and id at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds voip credentials for one account and persists its four string fields to app preferences.
- * cacheVOIP writes each field under its own preference key and commits after each write.
+ * cacheVOIP writes each field under its own preference key through one editor and a single
+ * commit, so the four values are applied together, and reports whether that commit succeeded.
  * getCacheVOIP builds a new object from the same keys and substitutes an empty string for any key
- * that is absent. dbId and id are not saved, so they come back as zero.
+ * that is absent or holds a value that is not a string. dbId and id are not saved, so they come
+ * back as zero.
  */
 package com.zallato.gallery.entity;
 
@@ -84,38 +86,40 @@
 
 	/**
 	 * ccpAccount must be non-null, because its fields are read directly. The values are written
-	 * under keys matching the ones getCacheVOIP reads.
+	 * under keys matching the ones getCacheVOIP reads, all in one editor and one commit so that a
+	 * failed write cannot leave a new voip paired with an old password or token.
+	 *
+	 * @return true if the commit succeeded, false if the preferences could not be written
 	 */
-	public static void cacheVOIP(CCPAccount ccpAccount) {
-		GalleryApplication.preferences.edit().putString(
-				"author_voip_voip",
-				ccpAccount.voip).commit();
-		GalleryApplication.preferences.edit().putString(
-				"author_voip_voippwd",
-				ccpAccount.voippwd).commit();
-		GalleryApplication.preferences.edit().putString(
-				"author_voip_subaccount",
-				ccpAccount.subaccount).commit();
-		GalleryApplication.preferences.edit().putString(
-				"author_voip_subtoken",
-				ccpAccount.subtoken).commit();
+	public static boolean cacheVOIP(CCPAccount ccpAccount) {
+		return GalleryApplication.preferences.edit()
+				.putString("author_voip_voip", ccpAccount.voip)
+				.putString("author_voip_voippwd", ccpAccount.voippwd)
+				.putString("author_voip_subaccount", ccpAccount.subaccount)
+				.putString("author_voip_subtoken", ccpAccount.subtoken)
+				.commit();
 	}
 
 	public static CCPAccount getCacheVOIP() {
 		CCPAccount ccpAccount = new CCPAccount();
-		ccpAccount.voip = GalleryApplication.
-				preferences.getString(
-                        "author_voip_voip", "");
-		ccpAccount.voippwd = GalleryApplication.
-                preferences.getString(
-                        "author_voip_voippwd", "");
-		ccpAccount.subaccount = GalleryApplication.
-                preferences.getString(
-                        "author_voip_subaccount", "");
-		ccpAccount.subtoken = GalleryApplication.
-                preferences.getString(
-                        "author_voip_subtoken", "");
+		ccpAccount.voip = readCachedString("author_voip_voip");
+		ccpAccount.voippwd = readCachedString("author_voip_voippwd");
+		ccpAccount.subaccount = readCachedString("author_voip_subaccount");
+		ccpAccount.subtoken = readCachedString("author_voip_subtoken");
 		return ccpAccount;
+	}
+
+	/**
+	 * Reads one cached voip field. An absent key gives an empty string; a key written under the
+	 * same name with another type also gives an empty string instead of letting
+	 * ClassCastException escape from getCacheVOIP.
+	 */
+	private static String readCachedString(String key) {
+		try {
+			return GalleryApplication.preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 
